The social insurance result screen only lets the user take the calculation away by typing an email address into a dialog. There is no quick way to paste the result into a chat or a note. Long-pressing the totals area should copy the whole result as plain text: the cities, the base, each insurance and housing fund line with its formula and amount, and the subtotals and totals. Long-pressing a single row should copy just that row. If the calculation has not arrived yet, the user should be told so rather than getting an empty or broken copy.

Today the activity shows the inputs in `initData`, asks `InsuranceApi.calcPayLine` for the pay lines, and, once the answer comes back, `prepareMessage` fills `sendMessage` and writes the three totals into the footer texts. The rows themselves come from `buildDetailList` through `DetailAdapter`. The only way out of the screen with the numbers is the send button, which opens the email dialog. There is no text form of the result that the user can reach without an address.

The data for such a text is already in the activity once the load finishes. `payLine` holds the insurance lines and the housing fund lines. `sendMessage` holds the subtotals and totals that `prepareMessage` computed. `formula` already renders a base, ratio and fixed amount the way the rows show them, for example "6821.00 x 8%". So the feature needs no new data. It needs a way to put these pieces into one string and onto the clipboard.

For the trigger I use long presses on views the activity already injects, rather than a new button. A button would need a layout change outside this class. `detailTotalView` is the footer holding the totals, so a long press there copying the whole result is a natural gesture. `detailListView` gets an item long-click that copies one row. Both listeners are set in `initData`, before the request goes out. The list's adapter is probably attached later by the load callback, and the item listener does not depend on that.

Because the listeners exist before the answer arrives, a long press can happen while `payLine` or `sendMessage` is still null. `buildSummary` returns null in that case and `copySummary` shows a short "计算结果尚未加载" toast instead of copying. I check both fields because the summary reads the rows from `payLine` and the totals from `sendMessage`. Per the class comment, `sendMessage` is created elsewhere, not in this class.

One choice matters for correctness: which lines the summary lists. `buildDetailList` leaves the housing fund lines out when `afBase` is zero or below. The load callback passes 0.0 for it, so the screen probably shows only insurance rows. The footer totals, however, come from `prepareMessage`, which sums every `afList` line. If the summary copied only the rows `buildDetailList` returns, its line amounts would not add up to the totals printed under them. So the summary always lists both `siList` and `afList`, through the existing `list` helper so a null list reads as empty. A comment says why this differs from `buildDetailList`. The "公积金合计" subtotal line appears only when there are fund lines, so a city without a housing fund does not get a line of zeros.

The totals in the text are read from `sendMessage` rather than summed again from `payLine`. They are then exactly the numbers in the footer the user just long-pressed, and the copied text can never disagree with the screen. I do not touch `prepareMessage`. Its `+=` behaviour and its comment stay as they are, since this feature only reads what it has filled.

I leave the tax figure out. `itPayment` is copied into the message but is not part of any total, and the screen does not show it. Putting it in the copy would add a number the user cannot check against anything visible. The text stays with what the screen shows, plus the fund lines the totals already include.

The per-row text and the full text share one helper, `appendSummaryLine`, so a row reads the same in both places. It writes the category name, then "个人：" with the personal formula and "= amount元", then "单位：" with the enterprise formula and amount. `buildSummary` puts a newline before each row, so rows are separated by a blank line. `copyRow` trims the trailing newline off its single row. `appendSummaryTotal` writes one "name：个人 …元，单位 …元，共 …元" line for the insurance and fund subtotals. The overall personal, company and grand totals follow on their own lines.

The row listener takes the item from `parent.getItemAtPosition(position)`. That is plain `AdapterView` behaviour and probably returns the `EntityInsurance` that `MAdapter` holds for the row. I still check it with `instanceof`, so a header or a null item does nothing and the press is not consumed. The footer listener always consumes the press and returns true, so no click fires after it.

Copying goes through one private `copyText` that gets the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled with a new `SUMMARY_LABEL` constant, and shows a toast. The full copy says "计算结果已复制". A row copy names the row, such as "养老保险已复制", so the user knows which one was taken. The same label string also heads the summary text. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform, and I place them in the existing alphabetical order.

To the rest of the program nothing changes. `prepareMessage` and `buildDetailList` keep their signatures and results, so the callback's calls work as before. The email dialog is untouched, and no message or request format moves. `buildSummary`, `copySummary` and `copyRow` are package-private like `prepareMessage`, so a test in the package can call `buildSummary` directly without going through a gesture.

Take the case from the comment in `prepareMessage`: two insurance lines of 500 and 300 personal and 1000 and 200 company, plus one fund line of 100 and 100. Today a long press on the footer does nothing, and the on-screen list probably shows only the two insurance rows. With the change, the copied text lists all three lines. It then reads "社保合计：个人 800元，单位 1200元，共 2000元" and "公积金合计：个人 100元，单位 100元，共 200元", followed by personal 900, company 1300 and a total of 2200. The amounts probably appear with two decimals, since that is how `NumberUtils.formatFloatNumber` renders the footer.

Long-pressing a row with personal base 6821, ratio 0.08, no fixed amount and a payment of 545.68 copies the name, then "个人：6821.00 x 8% = 545.68元" and the enterprise line in the same form. A long press on the footer before the request returns copies nothing and shows the not-loaded toast.

A test should pin down four things. First, `buildSummary` is null while `payLine` or `sendMessage` is unset. Second, with the example above it contains the fund line even though the list would be built with `afBase` 0.0, and its subtotal and total figures equal `sendMessage`'s fields. Third, with an empty `afList` no "公积金合计" line appears. Fourth, the row text for one item matches the block that same item produces inside the full summary.

@@ -4,18 +4,24 @@
  * answer goes to CalcDetailLoadCallback. prepareMessage and buildDetailList read payLine, so it
  * must be set first, and prepareMessage also needs sendMessage to exist, since nothing here
  * creates it. The send button opens a dialog that hands an email address to
- * EmailSendClickListener.
+ * EmailSendClickListener. A long press on the totals copies the whole result as plain text, and
+ * one on a row copies that row.
  */
 package com.pelvirel.ui.tool;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvirel.R;
 import com.pelvirel.account.InsuranceApi;
@@ -34,7 +40,7 @@
 import java.util.List;
 
 /**
- * 社保计算结果：每个险种的个人、单位缴费（基数 x 比例）及合计，可发送到邮箱。
+ * 社保计算结果：每个险种的个人、单位缴费（基数 x 比例）及合计，可发送到邮箱，长按合计或某一行可复制为文字。
  */
 public class SICalcDetailActivity extends BaseActivity {
 
@@ -68,6 +74,8 @@
     int householdCityId;
     private String provinceCity;
     private String householdCity;
+    /** Heads the copied summary and labels every clip this screen puts on the clipboard. */
+    private static final String SUMMARY_LABEL = "社保计算结果";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
         insuredCityText.setText("缴费城市：" + provinceCity);
         householdCityText.setText("户口所在地：" + householdCity);
         insuranceBaseText.setText("社保基数：" + NumberUtils.formatFloatNumber(baseSalary) + "元");
+        // Set before the request goes out; a press before the answer only says it is not loaded.
+        detailTotalView.setOnLongClickListener(new SummaryLongClickListener());
+        detailListView.setOnItemLongClickListener(new RowLongClickListener());
         // The two trailing zeros are passed as given.
         InsuranceApi.getInstance().calcPayLine(cityId, natureId, householdCityId, baseSalary, 0.0, 0.0,
                 new CalcDetailLoadCallback(this, this));
@@ -177,6 +188,83 @@
                 + (variable != 0 ? " + " + NumberUtils.formatFloatNumber(variable) : "");
     }
 
+    /**
+     * The whole result as plain text: the inputs, every insurance and housing fund line with its
+     * formula and amount, then the totals shown below the list. Null until payLine and
+     * sendMessage are both there.
+     */
+    String buildSummary() {
+        if (payLine == null || sendMessage == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(SUMMARY_LABEL).append('\n');
+        text.append("缴费城市：").append(provinceCity).append('\n');
+        text.append("户口所在地：").append(householdCity).append('\n');
+        text.append("社保基数：").append(NumberUtils.formatFloatNumber(baseSalary)).append("元\n");
+        // Unlike buildDetailList, the fund lines are always listed here, since the totals below
+        // count them whatever afBase the list was built with.
+        List<EntityInsurance> siItems = list(payLine.siList);
+        List<EntityInsurance> afItems = list(payLine.afList);
+        for (EntityInsurance item : siItems) {
+            text.append('\n');
+            appendSummaryLine(text, item);
+        }
+        for (EntityInsurance item : afItems) {
+            text.append('\n');
+            appendSummaryLine(text, item);
+        }
+        text.append('\n');
+        appendSummaryTotal(text, "社保合计", sendMessage.totalInsurancePersonPayment,
+                sendMessage.totalInsuranceEnterprisePayment, sendMessage.totalInsurancePayment);
+        if (!afItems.isEmpty()) {
+            appendSummaryTotal(text, "公积金合计", sendMessage.totalFundPersonPayment,
+                    sendMessage.totalFundEnterprisePayment, sendMessage.totalFundPayment);
+        }
+        text.append("个人缴费合计：").append(NumberUtils.formatFloatNumber(sendMessage.totalPersonPayment)).append("元\n");
+        text.append("单位缴费合计：").append(NumberUtils.formatFloatNumber(sendMessage.totalEnterprisePayment)).append("元\n");
+        text.append("缴费总计：").append(NumberUtils.formatFloatNumber(sendMessage.totalPayment)).append("元");
+        return text.toString();
+    }
+
+    /** One line as text: its name, then the personal and the company formula with the amount. */
+    private static void appendSummaryLine(StringBuilder text, EntityInsurance item) {
+        text.append(item.categoryName).append('\n');
+        text.append("个人：").append(formula(item.personalBase, item.personalRatio, item.personalVariable))
+                .append(" = ").append(NumberUtils.formatFloatNumber(item.personalPayment)).append("元\n");
+        text.append("单位：").append(formula(item.enterpriseBase, item.enterpriseRatio, item.enterpriseVariable))
+                .append(" = ").append(NumberUtils.formatFloatNumber(item.enterprisePayment)).append("元\n");
+    }
+
+    private static void appendSummaryTotal(StringBuilder text, String name, double person, double enterprise, double total) {
+        text.append(name).append("：个人 ").append(NumberUtils.formatFloatNumber(person))
+                .append("元，单位 ").append(NumberUtils.formatFloatNumber(enterprise))
+                .append("元，共 ").append(NumberUtils.formatFloatNumber(total)).append("元\n");
+    }
+
+    /** Puts the whole result on the clipboard, or says it has not been loaded yet. */
+    void copySummary() {
+        String summary = buildSummary();
+        if (summary == null) {
+            Toast.makeText(this, "计算结果尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyText(summary, "计算结果已复制");
+    }
+
+    /** Puts one row on the clipboard, in the same form it has in the whole result. */
+    void copyRow(EntityInsurance item) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryLine(text, item);
+        copyText(text.toString().trim(), item.categoryName + "已复制");
+    }
+
+    private void copyText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
     /** One row: the insurance, its personal and its company part. */
     class DetailAdapter extends MAdapter<EntityInsurance> {
         DetailAdapter(AbsListView view, ArrayList data, int layoutId) {
@@ -192,4 +280,26 @@
             holder.setText(R.id.textEnterprisePayment, NumberUtils.formatFloatNumber(item.enterprisePayment));
         }
     }
+
+    /** A long press on the totals copies the whole result. */
+    class SummaryLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            copySummary();
+            return true;
+        }
+    }
+
+    /** A long press on a row copies that row; anything that is not a line is left alone. */
+    class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof EntityInsurance)) {
+                return false;
+            }
+            copyRow((EntityInsurance) item);
+            return true;
+        }
+    }
 }
